The handler's two public setters pick the field to write from the handler's code and fall back to a default field. If one is called on a handler whose code belongs to the other kind of value, it quietly writes an unrelated setting. Calling the Boolean setter on a display-size handler turns clouds on or off. Calling the int setter on the temperature handler changes the moon phase level. These mismatches should fail loudly instead of corrupting another setting. Routing through the generic entry point must keep working exactly as it does today.

The class keeps one integer code and three entry points. `l` is the generic one. It checks whether the code is 12, 13 or 18 and, if so, sends a Number to `setIntSetting`. For 19 it stores the WeatherResult's `numericCode` through `h`. Every other code gets its argument cast to Boolean and passed to `setBooleanSetting`. Both setters are public and final, so anything holding a reference to the concrete class can call them directly. Some handlers are probably held that way and used directly, since a few are stored as `SettingsToggleHandler` rather than `z9.c_2`, for example the code 12 handler and the code 9 handler.

The weakness is in how each setter ends its switch. `setBooleanSetting` lists 0 to 11, 14 to 17, 20 and 21. Everything else falls into a default that writes `clouds`, and that includes 12, 13, 18 and 19. `setIntSetting` lists 12 and 13, and its default writes `moonPhaseLevel`. The comment above that default says the branch is reached only by code 18. That holds only while `l` is the sole caller. Once the setter is called directly, the default catches every code.

Take the code 12 handler, which handles display size. Calling `setBooleanSetting(true)` on it today sets `clouds` to true and raises no error. Calling `setIntSetting(3)` on the code 0 handler, which handles temperature, sets `moonPhaseLevel` to 3. Neither call has anything to do with the field it changes. These bugs show up far from their cause: a settings screen suddenly shows clouds, or a moon phase nobody chose. The user sees no hint of which handler did it.

What I want is for each setter to accept only the codes it really owns. For any other code it should throw IllegalStateException with a message naming the method and the code. Under the new lines, the code 12 case throws "setBooleanSetting does not handle setting code 12" and writes nothing. The code 0 case throws "setIntSetting does not handle setting code 0". IllegalStateException fits because the handler is being used in a way its construction-time code does not support. The argument value itself is fine.

Only the `setIntSetting` side is a plain switch fix. Code 18 gets its own case writing `moonPhaseLevel`, and the default becomes the throw. The Boolean side is different, because its default still has to write `clouds`. The comment above that default presents it as the catch-all for codes that are not listed, such as 22 or a negative one. Some caller elsewhere probably relies on a code in that range to reach clouds. I could give clouds an explicit code and make the default throw. That would risk breaking whichever code those callers use today, so I leave that default alone.

Instead I put a guard at the top of `setBooleanSetting` that rejects the int codes and 19 before the switch runs. Then clouds is still reached by exactly the codes that reach it through `l` today. To avoid spelling out 12, 13 and 18 in two places that could drift apart, I pull that test into a private static `isIntSetting` helper. Both the guard and `l` use it. A second small private helper, `wrongKind`, builds the exception, so the two messages stay the same shape.

Nothing changes for traffic through `l`. Codes 12, 13 and 18 still go to `setIntSetting`, and each now has an explicit case writing the same field as before. Code 19 never reaches either setter. Every remaining code passes the new guard and hits the same switch branch as today. So each caller that builds a handler with codes 0 through 17 and passes it on as a `z9.c_2` gets the same writes as before. A wrong argument type through `l` still fails the cast, and the header comment still says so.

Edge cases follow from the guard. Code 19 is rejected by both setters: by the guard in `setBooleanSetting` and by the new default in `setIntSetting`. That is correct, because neither boolean nor int has any meaning for the weather-result code. Negative codes and codes of 22 and above still write clouds through `setBooleanSetting`. They now throw from `setIntSetting`, which is correct because clouds is a boolean. The variants of 1, 2, 7, 10 and 15 to 17 that act only on true are untouched. So is the pairing in codes 8 and 11 that always leaves the two flags opposite.

Some comments become wrong and need updating. The comment on the `setIntSetting` default claims it is reached only by code 18; I replace it with one saying the other codes carry no int. The clouds comment in `setBooleanSetting` should say that the int codes and 19 are turned away before the switch. The header comment gets a sentence on direct setter calls with a mismatched code throwing.

A test should pin down four things. First, `setBooleanSetting` on handlers with codes 12, 13, 18 and 19 throws and leaves `clouds` unchanged. Second, `setIntSetting` on code 0 and on code 19 throws and leaves `moonPhaseLevel` unchanged. Third, `l` with code 18 and the value 5 still writes 5 to `moonPhaseLevel`. Fourth, `l` with code 22 and true still writes true to `clouds`.

@@ -3,7 +3,9 @@
  * its argument by code. Codes 12, 13 and 18 expect a Number and go to setIntSetting. Code 19
  * expects a WeatherResult, whose numericCode is stored as a string in unusedRewards. All other
  * codes expect a Boolean and go to setBooleanSetting. Passing the wrong type for a code fails the
- * cast in l.
+ * cast in l. Calling setBooleanSetting or setIntSetting directly on a handler whose code belongs to
+ * the other kind, or to code 19, throws IllegalStateException instead of writing an unrelated
+ * setting.
  */
 package app.horizon.ui;
 
@@ -23,7 +25,21 @@
         this.$settingsViewModel = settingsViewModel;
     }
 
+    // Codes whose value is a Number and goes to setIntSetting.
+    private static boolean isIntSetting(int setting) {
+        return setting == 12 || setting == 13 || setting == 18;
+    }
+
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(method + " does not handle setting code " + this.$setting);
+    }
+
     public final void setBooleanSetting(boolean value) {
+        // The int codes and the weather code carry no Boolean; letting them through would write
+        // clouds in the default branch below.
+        if (isIntSetting(this.$setting) || this.$setting == 19) {
+            throw wrongKind("setBooleanSetting");
+        }
         Boolean boolValue = Boolean.valueOf(value);
         switch (this.$setting) {
             case 0: this.$settingsViewModel.temperature.g(boolValue); break;
@@ -54,7 +70,8 @@
             // Code 21 is the only Boolean code that calls a view-model method instead of writing a
             // field through g.
             case 21: this.$settingsViewModel.setWeather(value); break;
-            // Any code not listed, such as 22 or a negative one, writes clouds.
+            // Any code not listed, such as 22 or a negative one, writes clouds. Codes 12, 13, 18
+            // and 19 are turned away before the switch and never reach this branch.
             default: this.$settingsViewModel.clouds.g(boolValue); break;
         }
     }
@@ -64,15 +81,15 @@
         switch (this.$setting) {
             case 12: this.$settingsViewModel.digitalDisplaySize.g(intValue); break;
             case 13: this.$settingsViewModel.stickIndices.g(intValue); break;
-            // l sends only 12, 13 and 18 here, so this branch is reached only by code 18, which
-            // writes moonPhaseLevel.
-            default: this.$settingsViewModel.moonPhaseLevel.g(intValue); break;
+            case 18: this.$settingsViewModel.moonPhaseLevel.g(intValue); break;
+            // Every other code carries a Boolean or a WeatherResult, so an int has no field to go to.
+            default: throw wrongKind("setIntSetting");
         }
     }
 
     @Override
     public final Object l(Object obj) {
-        if (this.$setting == 12 || this.$setting == 13 || this.$setting == 18) {
+        if (isIntSetting(this.$setting)) {
             setIntSetting(((Number) obj).intValue());
         } else if (this.$setting == 19) {
             SettingsViewModel settingsViewModel = this.$settingsViewModel;
